Searching for a target gives no sign that anything is happening: after tapping the search button the screen just sits there until both geocoders have answered, which on a slow connection can take long. The user can neither see that a search is running nor abandon it, and if one of the two geocoders fails, the whole search silently produces nothing, even when the other one found places. While a search runs, it should visibly be in progress and be cancellable with Back. A failing geocoder should not cost the results of the other one.

Today the search button's click listener reads the text from the search field, takes the map centre and starts a plain thread. The thread calls `AndroidGeoCoding.findNear` and then `OSMGeoCoding.findNear` with `MAX_DIST`, joins both arrays with `concat`, and posts `onPlacesFound` back to the UI thread unless the activity is finishing. Between the tap and the result dialog the UI shows nothing. The user cannot tell whether the tap registered, and nothing stops a second tap, which starts a second thread that runs alongside the first.

The two calls are also not protected. If the Android geocoder throws, for example because the platform service is unavailable or the network drops, the exception escapes `run`. The thread dies, `concat` is never reached and no dialog appears. The OSM geocoder is never even asked, so a search that it could have answered ends in silence. The same happens if the OSM call throws after the Android call has already returned results.

I want three things. A progress indication appears while a search runs. Backing out of it cancels the search, which means its results must no longer pop up later. A geocoder that throws counts as having found nothing, so the other one's results still go into the list.

For the progress indication I use a `ProgressDialog`. It is in the Android framework the file already builds on, and it sits next to the `AlertDialog` that is already imported. It is modal, so while it shows, neither the search button nor the map can be tapped. That settles the double-tap problem without disabling views by hand, and it also stops a map tap from finishing the activity in the middle of a search. I considered a progress bar inside the search bar layout instead. That layout comes from `R.layout.search`, which this change leaves alone, and a non-modal indicator would also force me to guard against a second search and against map taps separately. I make the dialog cancelable, so Back cancels it through an `OnCancelListener`.

The dialog needs text, and the existing string resources are all about choosing a result (`geo_choose_*`). Rather than reuse a title that says something else, the progress dialog shows no title and uses the search text itself as its message. That tells the user exactly what is being looked up, and it needs no new resource.

A thread cannot simply be stopped, and the geocoder calls block, so cancelling cannot abort the work itself. Instead I keep an integer `searchId` that is only read and written on the UI thread. Each click raises it and captures the new value in a final local `id`. Cancelling the progress dialog raises it again. When the worker posts its results, the UI-thread runnable compares `id` with the current `searchId` and drops the results if they differ. Because all reads and writes happen on the UI thread, the counter needs no synchronisation. I prefer this to a boolean "cancelled" flag. A flag would be shared by all searches, so a cancelled search that finishes after a new one has started could wrongly clear it or be delivered in the new one's place. A per-search number cannot mix the two up.

Here is an example. Suppose `searchId` is 3. The user searches, so `id` and `searchId` become 4 and the spinner shows. The user presses Back, the listener runs and `searchId` becomes 5. The user searches again, so `searchId` is 6 and a new spinner shows. When the first thread finishes, its runnable sees 4 against 6 and returns without touching anything. The second thread's results match 6, the spinner is dismissed and the choice dialog opens. Under the present code both threads would call `onPlacesFound`, and the user would get two choice dialogs, one of them for a search they abandoned.

When results are delivered, the runnable first calls a small helper that dismisses the progress dialog and clears the field, and then calls `onPlacesFound` as before. A stale result must not dismiss anything, because the dialog on screen may belong to a newer search. So the early return comes before the dismissal. The `isFinishing` check stays in the same condition, so a search that ends while the activity is closing still shows no dialog.

The cancel listener clears the `progress` field only if the cancelled dialog is the one still held, in case the listener fires late. Showing a new progress dialog first dismisses any old one through the same helper, so two spinners can never stack up.

For geocoder failures, each `findNear` call gets its own try block around it, with an empty `PointOfInterest[0]` as the fallback. The exception is logged with `Log.w` under the "GuideMe" tag that the file already uses, so the cause is not lost. I catch `RuntimeException` only, because the calls do not currently declare checked exceptions, and catching broader types would hide programming errors on the worker thread that I would rather see crash. Here is an example with the search "Bahnhof". The Android geocoder returns two places and the OSM call throws. Today the thread dies and the user sees nothing. Afterwards `pois` has two entries, `pois2` is empty, `concat` gives two entries and the choice dialog lists both. If both calls throw, `places` is empty and the existing no-results dialog appears. That is more honest than an endless spinner, even if it does not say that the cause was an error.

The rule that `findNear` must return an array rather than null still holds. `concat` still dereferences each array's length, and I deliberately leave it alone. A null return would still throw inside the worker, and in that case the spinner would stay until the user presses Back. That is at least recoverable, unlike the silent dead end today. I extend the comment above the thread to describe the new fallback so that it stays accurate.

Lifecycle needs care. If the activity is destroyed while a search runs, for example on a configuration change, which is not a finish, a showing progress dialog would leak its window, and the late result would try to open a choice dialog on a dead activity. In `onDestroy` I therefore raise `searchId`, so any pending result is dropped, and dismiss the progress dialog, before the existing clean-up of `map` and `mapView`. `onPause` stays as it is. A spinner that outlives a short pause is fine and reappears with the activity. A result that arrives while paused is handled exactly as today.

The rest of the flow does not change. A map tap still returns the coordinate at once through `ClickDelegate`. The choice dialog, its `selectedItem` handling, the RESULT_OK and RESULT_CANCELED answers and the "target" extra that `MainActivity` reads all stay untouched, and so do `onError` and `concat`. The file's header comment describes the search flow, so I update it to mention the progress dialog, cancelling with Back and the per-geocoder fallback. One new import is needed, `android.app.ProgressDialog`.

A test should pin down four things. A click shows the progress dialog with the search text as its message. Cancelling it before the results arrive means no choice dialog appears afterwards. A search whose results arrive shows the choice dialog with the spinner gone. A search with one throwing geocoder still lists the other's places. The existing test helper `search` returns an `AlertDialog`. Since `ProgressDialog` is itself an `AlertDialog`, it still has to be checked that the helper waits for the choice dialog and does not pick up the spinner instead.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a route target, either by tapping the map or by a text search near the map
- * centre. A tap is returned at once; a search asks two geocoders on a background thread, and their
- * joined results are listed in a single-choice dialog. The picked place goes back to the caller as
+ * centre. A tap is returned at once; a search asks two geocoders on a background thread while a
+ * progress dialog shows the search text, and their joined results are listed in a single-choice
+ * dialog. Backing out of the progress dialog cancels the search, and a geocoder that fails only
+ * drops its own results. The picked place goes back to the caller as
  * the "target" extra with RESULT_OK, and a confirm without a pick gives RESULT_CANCELED. The map
  * view is attached below the search bar in onResume and detached in onPause.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
 	private View mapView;
 	private TouchDelegate delegate;
 	private int selectedItem;
+	private ProgressDialog progress;
+	/**
+	 * Id of the search whose results are awaited. Each new search and each cancel raises it, so
+	 * results of an older search no longer match and are dropped. Only touched on the UI thread.
+	 */
+	private int searchId;
 	/**
 	 * Distance limit passed to both geocoders' findNear.
 	 */
@@ -70,20 +79,35 @@
 				EditText e = (EditText) findViewById(R.id.search_text);
 				final String search = e.getText().toString();
 				final GeoCoordinate center = map.getCenter();
+				final int id = ++searchId;
+				showProgress(search);
 				// Both geocoders are queried in turn on a thread of their own, and their results
 				// are joined, Android results first, and shown on the UI thread. Each must return
-				// an array, not null, for concat.
+				// an array, not null, for concat; one that throws counts as having found nothing,
+				// so the other's results still reach the user.
 				new Thread(new Runnable() {
 					public void run() {
-						PointOfInterest[] pois = (new AndroidGeoCoding(RoutingActivity.this)).findNear(search, center, MAX_DIST);
-						PointOfInterest[] pois2 = (new OSMGeoCoding()).findNear(search, center, MAX_DIST);
+						PointOfInterest[] pois = new PointOfInterest[0];
+						try {
+							pois = (new AndroidGeoCoding(RoutingActivity.this)).findNear(search, center, MAX_DIST);
+						} catch (RuntimeException ex) {
+							Log.w("GuideMe", "RoutingActivity android geocoding failed", ex);
+						}
+						PointOfInterest[] pois2 = new PointOfInterest[0];
+						try {
+							pois2 = (new OSMGeoCoding()).findNear(search, center, MAX_DIST);
+						} catch (RuntimeException ex) {
+							Log.w("GuideMe", "RoutingActivity OSM geocoding failed", ex);
+						}
 						final PointOfInterest[] places = concat(pois, pois2);
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// Skips the dialog if the activity is already finishing when the
-								// search ends.
-								if (!isFinishing())
-									onPlacesFound(search, places);
+								// Drops the results if the search was cancelled or replaced
+								// meanwhile, or if the activity is already finishing.
+								if (id != searchId || isFinishing())
+									return;
+								hideProgress();
+								onPlacesFound(search, places);
 							}
 						});
 					}
@@ -118,6 +142,9 @@
 	@Override
 	protected void onDestroy(){
 		Log.d("GuideMe","RoutingActivity onDestroy");
+		// Results of a search still running are dropped once the activity is gone.
+		searchId++;
+		hideProgress();
 		super.onDestroy();
 		if(mapView!=null)
 			mapView = null;
@@ -191,6 +218,34 @@
 
 	}
 
+	/**
+	 * Shows a spinner with the search text while a search runs. Backing out of it cancels the
+	 * search: its results are dropped when they arrive.
+	 */
+	private void showProgress(String search){
+		hideProgress();
+		progress = new ProgressDialog(this);
+		progress.setIndeterminate(true);
+		progress.setMessage(search);
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// A new id makes the running search stale.
+				searchId++;
+				if(progress == dialog)
+					progress = null;
+			}
+		});
+		progress.show();
+	}
+
+	private void hideProgress(){
+		if(progress!=null){
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
 	public void onError(int errorCode){
 	}
 
